When a caller hands the eraser a target size, the finished cut-out is stretched to exactly that width and height. If the target's proportions differ from the canvas, the subject comes back squashed or widened. For example, a square capture returned at 500x400 is visibly distorted.

Callers should be able to opt in, with a boolean intent extra named "keep_aspect", to getting a bitmap of the requested size in which the subject is scaled evenly and centred on transparent space. The setting must survive activity recreation. Callers that do not pass it keep today's stretching.

Right now `saveCutout` copies the drawing cache and checks whether both `bbWidth` and `bbHeight` are positive. If they are, it calls `Bitmap.createScaledBitmap(original, bbWidth, bbHeight, true)`. The comment next to that call already says both dimensions are forced and the aspect ratio is lost: a 1080x1080 capture with a 500x400 target becomes 500x400. For a cut-out of a person or an object, that stretch is plain distortion. The caller has no way to avoid it short of passing a target with the same proportions as the view, and it probably cannot know those proportions in advance.

The need is therefore an opt-in mode that keeps the subject's proportions while still returning exactly the requested size. The caller asked for `bbWidth` by `bbHeight`, and the code that consumes the result probably relies on those dimensions. Shrinking to fit and returning a smaller bitmap would quietly change the contract. Letterboxing avoids that. The capture is scaled by one factor, the smaller of the two axis ratios, and drawn centred on a fresh ARGB_8888 bitmap of the full target size. The result is a cut-out, so transparent padding is the natural filler and will not show up as bars when the image is composited.

I considered reusing the existing sizes, for example treating a negative height as "keep aspect". That overloads values the comment already defines as "keep the view's own size", and `PostInitRunnable` reads `bbWidth`/`bbHeight` to size the view, so changing their meaning is risky. A separate boolean extra, "keep_aspect", named in the same style as "bb_width" and "bb_height", is clearer. It defaults to false, so every existing caller keeps the stretching it gets today.

The flag is a public boolean field, `keepAspect`, next to the size fields, following the file's habit of public state that listener objects can read. It is read in `onCreate` from the extras on a fresh start and from `savedInstanceState` on recreation. `onSaveInstanceState` writes it to the same bundle as the sizes. Without that, a rotation would silently drop the option, because the extras branch runs only when `savedInstanceState` is null. The comment there says missing keys leave both sizes at 0, so it needs to mention that the flag falls back to false.

The scaling moves into a small helper, `scaleToTarget`, so `saveCutout` keeps its shape. It still checks that both targets are positive and then assigns the helper's result to `original`. When `keepAspect` is false, the helper returns exactly the same `createScaledBitmap(source, bbWidth, bbHeight, true)` call as today, so the default path does not change. When it is true, it computes `scale = min(bbWidth / w, bbHeight / h)` in floats and rounds the scaled size. It clamps that size between 1 and the target, so rounding can never overshoot the canvas and a very thin capture never asks for a zero dimension. It then draws the scaled bitmap at the centring offsets, passing null for the paint. `Canvas` needs a new import. Everything else it uses is `Bitmap` API from a class the file already imports.

Take the example from the existing comment. A 1080x1080 capture with a 500x400 target currently yields a 500x400 bitmap with the square subject stretched horizontally. With the flag on, the scale is min(500/1080, 400/1080) ≈ 0.370. The subject becomes 400x400 and is drawn at x = 50, y = 0 inside a 500x400 transparent bitmap. A second case: a 1080x1920 capture with a 1000x1000 target gives scale min(0.926, 0.521) ≈ 0.521. That produces a 563x1000 subject, centred at x ≈ 218.5.

The border step runs after scaling and is untouched. With the flag on, `BorderBitmapUtils.addBorder` receives the padded bitmap. It probably traces the opaque outline, in which case the transparent margins do not matter. That is worth checking, but the ordering should stay as it is: the border belongs to the final output, which is what a caller who set a border colour would expect. The -1 sentinel behaviour is unrelated and stays as it is.

Other edge cases: if either target is zero or negative, the guard in `saveCutout` still skips scaling entirely, so the flag has no effect there, which is consistent with "keep the view's own size". If the capture already has the target's proportions, the keep-aspect path scales it to the full target with zero offsets, which gives the same result as the stretch apart from one extra bitmap allocation. The intermediate scaled bitmap is not recycled explicitly, matching how the file already treats the copied cache bitmap.

A test should pin down that, with "keep_aspect" true and a 500x400 target, the result is 500x400, and that a corner pixel such as (0, 0) is fully transparent while the centre pixel comes from the capture. With the extra absent, the result should still be a stretched 500x400 with no transparent margins. It should also check that the flag survives a recreate through the saved-state bundle.

@@ -10,6 +10,7 @@
 package com.velradex.backgroundchanger.eraser.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
      */
     public int bbWidth;
     public int bbHeight;
+
+    /**
+     * When true, saveCutout scales the capture uniformly into the bbWidth x bbHeight target and
+     * centres it on transparent space instead of stretching both dimensions. Defaults to false.
+     */
+    public boolean keepAspect;
 
     /**
      * Static, so one value is shared by every instance of this activity.
@@ -138,6 +145,25 @@
         }
     }
 
+    /**
+     * Scales the capture to bbWidth x bbHeight. Without keepAspect both dimensions are forced;
+     * with it the capture is scaled by one factor to fit and drawn centred on a transparent
+     * bitmap of the full target size.
+     */
+    public final Bitmap scaleToTarget(Bitmap source) {
+        if (!keepAspect) {
+            return Bitmap.createScaledBitmap(source, bbWidth, bbHeight, true);
+        }
+        float scale = Math.min((float) bbWidth / source.getWidth(), (float) bbHeight / source.getHeight());
+        int scaledWidth = Math.max(1, Math.min(bbWidth, Math.round(source.getWidth() * scale)));
+        int scaledHeight = Math.max(1, Math.min(bbHeight, Math.round(source.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap target = Bitmap.createBitmap(bbWidth, bbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(scaled, (bbWidth - scaledWidth) / 2f, (bbHeight - scaledHeight) / 2f, null);
+        return target;
+    }
+
     public final void saveCutout() {
         try {
             // Reads the drawing cache, which onCreate enabled, and copies it as an immutable
@@ -145,9 +171,10 @@
             Bitmap original = drawView.getDrawingCache().copy(drawView.getDrawingCache().getConfig(), false);
             // The view is fitted to the screen; the caller takes the cut-out back at the size it handed over.
             if (bbWidth > 0 && bbHeight > 0) {
-                // Both dimensions are forced, so the aspect ratio is not kept: a 1080x1080 capture
-                // with bbWidth 500 and bbHeight 400 becomes 500x400.
-                original = Bitmap.createScaledBitmap(original, bbWidth, bbHeight, true);
+                // By default both dimensions are forced: a 1080x1080 capture with bbWidth 500 and
+                // bbHeight 400 becomes a stretched 500x400. With keepAspect it becomes a 400x400
+                // subject centred at x 50 in a transparent 500x400 bitmap.
+                original = scaleToTarget(original);
             }
             // -1 marks "no border". It is the same int as opaque white (0xFFFFFFFF), so that
             // colour always gives the unbordered bitmap.
@@ -193,17 +220,19 @@
                 topView.setVisibility(View.GONE);
             }
             // A fresh start reads the intent extras, and a recreation reads what
-            // onSaveInstanceState wrote. Missing keys, or no extras at all, leave both values at
-            // 0.
+            // onSaveInstanceState wrote. Missing keys, or no extras at all, leave both sizes at
+            // 0 and keepAspect at false.
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     bbWidth = extras.getInt("bb_width", 0);
                     bbHeight = extras.getInt("bb_height", 0);
+                    keepAspect = extras.getBoolean("keep_aspect", false);
                 }
             } else {
                 bbWidth = savedInstanceState.getInt("bb_width", 0);
                 bbHeight = savedInstanceState.getInt("bb_height", 0);
+                keepAspect = savedInstanceState.getBoolean("keep_aspect", false);
             }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -264,6 +293,7 @@
             // recreated.
             outState.putInt("bb_width", bbWidth);
             outState.putInt("bb_height", bbHeight);
+            outState.putBoolean("keep_aspect", keepAspect);
         } catch (Exception e) {
             e.printStackTrace();
         }
